The connect and read timeouts of the HTTP stack are fixed at 30 seconds, and the write timeout cannot be set at all. The InternalCRM service also has to live with the same limits as the other five services, although it talks to a different set of hosts. Please let whoever constructs `NetworkModule` choose the connect, read and write timeouts, and optionally give InternalCRM a read timeout of its own. Slow networks and slow backends need different limits. A module constructed without arguments must behave exactly as it does today.

`providesSharedOkHttpClient` writes its limits directly into the builder chain: `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so OkHttp's own default applies there, as the comment above the chain says. `NetworkModule` has no constructor parameters, so neither the app nor a test can ask for other values without changing this function.

The InternalCRM case follows from how the client is derived. `providesInternalCRMAPI` starts from `sharedClient.newBuilder()`, and in OkHttp that copies the timeouts along with the interceptors. The service therefore inherits the shared read timeout, even though it is the one service that uses the second set of hosts. If that backend needs longer to answer, the only remedy today is to raise the limit for all six services, which makes the other five wait longer before they report a failure.

I put the options on the module's constructor, because the module is what builds the client and the providers can read the values directly. Adding parameters to the provider functions is worse. Dagger would then need bindings for plain numbers, and `TestServer` calls `providesInternalCRMAPI` and its siblings with four arguments, so those signatures should stay as they are. I also limit the per-service override to InternalCRM. The file itself sets that service apart by its hosts, while an override for each of the other services would add parameters with no visible reason.

Every constructor parameter needs a default value. The generated `DaggerAppComponent` calls `new NetworkModule()` from Java, and `TestServer` calls `NetworkModule()` from Kotlin. When all parameters of a primary constructor have defaults, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling. A single parameter without a default would break them.

The defaults also have to preserve behaviour. Connect and read default to 30, the numbers in the chain now. For writing I use a nullable `writeTimeoutSeconds` with null as its default, and call `writeTimeout` only when a value is given. Repeating OkHttp's default as a number here would look equivalent, but it would pin a value that the library owns. `internalCRMReadTimeoutSeconds` works the same way: null means that the builder is left alone. This matters in `TestServer`, which passes its own client to the provider, because whatever read timeout that client carries must survive.

Take `NetworkModule()` first. The present code gives a shared client with 30 seconds for connecting and 30 for reading, and InternalCRM inherits both; the new code gives the same numbers. Now suppose a caller wants 60 seconds for reading in general and 90 for InternalCRM. At present this cannot be expressed, and both stay at 30. With `readTimeoutSeconds = 60` and `internalCRMReadTimeoutSeconds = 90`, the shared client reads with a limit of 60, InternalCRM gets 90, and connecting stays at 30 for both.

I add no range checks of my own. OkHttp treats zero as no timeout and rejects a negative duration with an `IllegalArgumentException` when the builder method is called. That exception would surface when the provider runs rather than when the module is constructed, which I accept for a setting chosen in code. The meaning of zero is worth stating in the class documentation, since a reader could take it for an immediate timeout. The comment above the builder chain and the file's opening comment also need to describe the configurable values.

A test should pin down the timeouts of the client returned by `providesSharedOkHttpClient`, once for a module without arguments and once with all three shared values set. The InternalCRM client is not returned by its provider, so a test has to observe it indirectly. It can pass in a client whose interceptor records `chain.readTimeoutMillis()` and answers with a canned response. That test should cover both cases: with an override the recorded value is the override, and without one it is the read timeout of the client passed in.

@@ -6,7 +6,9 @@
  * EnvironmentProvider. Finally it builds Retrofit on a base URL made of the production host, a
  * service path segment and the API key. Five services use the first host set and the InternalCRM
  * service uses the second. Every provider is a singleton, so each object is built once per
- * component.
+ * component. The timeouts come from the module's constructor: connect, read and write apply to the
+ * shared client and so to every service derived from it, and InternalCRM can be given a read
+ * timeout of its own.
  */
 package com.tallenix.tradesites.di
 
@@ -35,8 +37,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All timeouts are in seconds, and zero means no timeout, as in OkHttp. A module constructed
+ * without arguments allows 30 seconds each for connecting and reading and leaves the write timeout
+ * to OkHttp. Every parameter needs a default, because the generated component calls the
+ * constructor without arguments.
+ *
+ * @param connectTimeoutSeconds connect timeout of the shared client.
+ * @param readTimeoutSeconds read timeout of the shared client.
+ * @param writeTimeoutSeconds write timeout of the shared client, or null for OkHttp's default.
+ * @param internalCRMReadTimeoutSeconds read timeout of the InternalCRM service alone, or null to
+ * keep the one of the client it is derived from.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long? = null,
+    private val internalCRMReadTimeoutSeconds: Long? = null
+) {
 
     /**
      * One instance is handed to every HostProviderImpl below, so all six services read environment
@@ -66,11 +85,14 @@
             "api-two.example"
         )
 
-        // Read and connect timeouts are 30 seconds each; the write timeout is not set, so OkHttp's
-        // default applies.
+        // The write timeout is set only when the module was given one; otherwise OkHttp's default
+        // applies.
         val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .apply {
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(WebSecurityInterceptor({ Date() }, hostNames))
 
         // OkHttp runs application interceptors in the order they were added, so the logger sees
@@ -269,9 +291,13 @@
         apiKeyProvider: APIKeyProvider
     ): InternalCRMAPI {
         // Unlike the other five services, this one gets the second set of hosts, both in its
-        // HostProviderImpl and in its base URL.
+        // HostProviderImpl and in its base URL. It can also have its own read timeout; without
+        // one, newBuilder carries over the read timeout of the client passed in.
         val client =
             sharedClient.newBuilder()
+                .apply {
+                    internalCRMReadTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                }
                 .addInterceptor(
                     HostInterceptor(
                         hostProvider = HostProviderImpl(
